On the multi-address screen, a task whose client has community services should always offer the task's primary address as the community services row. Today that row disappears when the task has no stored addresses of its own: the list comes back empty even though a primary address exists. If community services were already chosen for the task, that choice is not shown either.

List the community services address, and mark it selected where it applies, whether or not the task has stored addresses. Tasks that have stored addresses, clients without community services and tasks without a primary address must keep the results they have now.

The list for a task is built from two sources. One is the set of stored addresses held in `addresses`. The other is the primary address carried by the task detail, which becomes the community services row, flagged with `AddressItem.FLAG_IS_COMMUNITY_SERVICE`. The comment above that second part says that when the client has community services, the primary task address is always added. The code does not keep that promise.

The cause is nesting. The whole community services part sits inside `if (!Collections.isNullOrEmpty(addresses))`, so a test on one source decides whether the other is even consulted. Nothing about the community services row needs a stored address: it asks `taskDetail.clientHasCommunityServices()`, reads `taskDetail.getPrimaryAddress()`, and uses the `communityServicesSelected` argument. The Javadoc admits the effect, saying the list is empty without stored addresses even if a primary address exists, but that describes a gap rather than a rule worth keeping.

Take a task with no stored addresses, a client with community services, a primary address P, and `communityServicesSelected` true. Under the present lines the outer condition is false, so no `AddressItem` is created, the returned list has size 0, and `mActiveAddressItem` is not assigned. With the new lines, the community services check runs first, an item holding P is created, flagged, marked selected and recorded in `mActiveAddressItem`, and the list has size 1. With the argument false, the same task gets the same single row, unselected, and the active item is left alone.

Now take the same client and primary address but two stored addresses, A and B. The present lines give P, A, B in that order. The new lines also give P, A, B, because the community services part still runs ahead of the loop and appends to the same list. That order matters, since the existing comment states that the community services row comes first, so I keep the call above the stored-address condition and not after it.

The selection needs care as well. The presenter passes the `isCommunitySelected` extra into this method, with false as its default, so a previously made community services choice arrives here as the argument. Today, for a task without stored addresses, that information is received and then dropped. Assigning `mActiveAddressItem` together with `setIsSelected(true)` has to remain one step, because a row that looks selected but is not the recorded active item would not be cleared when another row is picked. I therefore move both statements together and keep them under the same condition.

The smallest repair would be to open the outer condition later and leave the community services code inline, one level shallower. That works, but it leaves the method with a long branch for one row followed by a separate branch for the rest. I prefer to put the row's construction into a small private method, `addCommunityServicesItem`, which takes the list, the primary address and the selected flag. The list builder then reads as two independent steps, and the dependency that caused the bug is harder to reintroduce by accident.

Another option would be to substitute the primary address into `addresses` when that collection is empty. I reject it, because the row would then go through the loop as an ordinary address and lose its community services flag. It would also risk showing a primary address for clients who have no community services at all, which is a different behaviour from the one wanted. The `clientHasCommunityServices()` check has to stay the gate.

A missing primary address keeps its current meaning: no community services row. The new method returns early in that case, before creating an item, where the present code creates an `AddressItem` first and then throws it away. With no stored addresses either, the list is still empty. A client without community services and no stored addresses also still gets an empty list. The test on `addresses` stays in front of the loop, so a null or empty collection is handled as it is today.

The only difference a caller can notice is that a list which used to be empty may now hold one row. The presenter probably hands the result on to the view, and it still has to be checked whether anything there treats an empty task list as a special state, such as a placeholder. If it does, having a real row instead is the right outcome. The Javadoc statement about the empty list becomes false, so I rewrite it, and I add a sentence to the class description saying where the community services row comes from.

Tests should pin down the lone row: no stored addresses, community services present, a primary address, checked once with the flag true and once with it false, looking at list size, item flag and selection. Two more cases guard the boundaries: no primary address, and no community services, both giving an empty list when nothing is stored. A last case with two stored addresses should assert that the community services row is first and appears exactly once.

@@ -6,6 +6,9 @@
  * in mActiveAddressItem. Later clicks go through handleAddressItemSelectToggle, which clears the
  * previous item so that only one item is selected at a time. The constructor has the injector fill
  * in the helpers.
+ *
+ * The community services row comes from the task detail alone, so a task can have one without having
+ * any stored addresses.
  */
 package com.dalmefen.homecare.screen.multi_address;
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Returns an empty list when the task detail cannot be found. It also returns an empty list
-     * when the task has no stored addresses, even if a primary address exists.
+     * Returns an empty list when the task detail cannot be found. A task without stored addresses
+     * still gets the community services row when its client has community services and the task has
+     * a primary address. Without that row its list is empty too.
      */
     public List<AddressItem> getTaskAddressItems(boolean communityServicesSelected) {
         List<AddressItem> addressItems = new ArrayList<>();
@@ -82,29 +86,12 @@
         // preselected.
         String selectedId = getExtras().getString("addressId");
 
+        //when client has community services, always add the primary task address, ahead of the others
+        if (taskDetail.clientHasCommunityServices()) {
+            addCommunityServicesItem(addressItems, taskDetail.getPrimaryAddress(), communityServicesSelected);
+        }
+
         if (!Collections.isNullOrEmpty(addresses)) {
-            //when client has community services, always add the primary task address
-            if (taskDetail.clientHasCommunityServices()) {
-                AddressItem ciAddress = new AddressItem();
-                Address primaryAddress = taskDetail.getPrimaryAddress();
-
-                // The community services row comes first, ahead of the task addresses, and is left
-                // out when the task has no primary address.
-                if (primaryAddress != null) {
-                    ciAddress.setAddress(primaryAddress);
-                    // flag 16 marks the community services address
-                    ciAddress.setFlags(AddressItem.FLAG_IS_COMMUNITY_SERVICE);
-
-                    // if community services were already selected for this task, mark this address as selected for visibility
-                    if (communityServicesSelected) {
-                        ciAddress.setIsSelected(true);
-                        mActiveAddressItem = ciAddress;
-                    }
-
-                    addressItems.add(ciAddress);
-                }
-            }
-
             //always add the other task addresses
             for (Address address : addresses) {
                 AddressItem addressItem = new AddressItem();
@@ -121,6 +108,30 @@
         }
 
         return addressItems;
+    }
+
+    /**
+     * Adds the community services row to the list and, when it is selected, records it as the active
+     * item. The row is left out when the task has no primary address.
+     */
+    private void addCommunityServicesItem(List<AddressItem> addressItems, Address primaryAddress,
+                                          boolean communityServicesSelected) {
+        if (primaryAddress == null) {
+            return;
+        }
+
+        AddressItem ciAddress = new AddressItem();
+        ciAddress.setAddress(primaryAddress);
+        // flag 16 marks the community services address
+        ciAddress.setFlags(AddressItem.FLAG_IS_COMMUNITY_SERVICE);
+
+        // if community services were already selected for this task, mark this address as selected for visibility
+        if (communityServicesSelected) {
+            ciAddress.setIsSelected(true);
+            mActiveAddressItem = ciAddress;
+        }
+
+        addressItems.add(ciAddress);
     }
 
     public List<AddressItem> getClientAddressItems() {
